A billing unit can reach the database with a description that is missing, blank, padded with spaces or longer than its column, and with a state registration that is padded, blank or too wide. The entity only declares the column rules. Nothing enforces them before the write, so mistakes surface as low-level constraint or truncation errors that say little about the cause.

Before every insert and update, the unit should trim its text fields and treat a blank registration as absent. It should refuse out-of-range values with a message that names the field and its limit.

Right now the entity only describes its two text columns. `getDescricao` is mapped with `nullable = false, length = 80`, and `getInscricaoEstadual` with `length = 18`. The comment above the description tells callers that they must set one before saving. The setters store whatever they receive. So a description of "  Matriz  " is written with its spaces, an IE of "   " is written as three spaces, and a null description is only stopped by the persistence layer or the database. That error probably does not say which billing unit or which rule was broken.

The gap belongs to this entity and no other. The column widths and the not-null rule are declared here, so this is the natural place to enforce them. Callers build units in several ways. The test helpers set an IE of "123" and never set a description, or set "teste" for both. Helper code mostly reads the tomador link. None of them can be trusted to clean input. Checks spread across services would copy the two numbers 80 and 18 and drift away from the annotations.

I want one check that runs before every write, both insert and update. The unit keeps a billing unit's identity across many screens, so an update path that skips validation would leave a hole. JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, cover both cases without changing the setters. Both annotations come from the `javax.persistence` package the file already imports from, so the only new imports are those two.

I keep the setters as plain assignments on purpose. Normalising inside `setDescricao` or `setInscricaoEstadual` would change what callers get back right after setting a value. A test that sets "teste" and reads it back must keep getting "teste". Hibernate also probably uses the setters when it hydrates rows, since the mapping annotations sit on the getters and give property access. Trimming there would quietly rewrite data that is only being loaded. A callback touches only what is about to be written.

The callback is one public method, `prepararParaGravacao`, carrying both annotations. It does not start with get or is, so under property access it is not taken as a mapped property. It trims the description. If nothing remains, it throws an `IllegalStateException` saying the description is required. Otherwise it checks the length against the limit. It then trims the IE and turns a blank value into null, because "no registration" is already represented by null in an optional column. A non-blank IE is checked against its own limit. All checks run before any field is assigned, so a refused unit is left exactly as the caller built it.

I refuse over-long values rather than cutting them. A description cut at 80 characters might still look plausible. A state registration cut at 18 characters would be a different, wrong registration. Failing loudly is the only safe choice for that field, and treating both fields the same way keeps the rule simple to explain.

To keep the limits in one place, I add two public constants, `TAMANHO_DESCRICAO = 80` and `TAMANHO_INSCRICAO_ESTADUAL = 18`. The `@Column` annotations use them as their `length`. Annotation attributes accept compile-time constants, so the generated mapping stays identical: same column names, same widths, same nullability. Nothing about the stored format changes. Static fields are not mapped by JPA, so the constants add no columns.

Two small private static helpers keep the callback readable. `normalizarTexto` trims and maps an empty result to null. `validarTamanho` compares a value's length with a maximum and throws with a message naming the field, the limit and the received length. Being static and not getters, they stay outside the mapping. Both messages follow the Portuguese naming of the entity and avoid accented characters, so source encoding cannot garble them.

Two examples show the difference. A unit with description "  Matriz Sul  " and IE "   " is written today exactly as given: a padded description and an IE of three spaces. After the change it is written as "Matriz Sul" with a null IE. A unit whose IE is twenty characters long is handed to the database today, where the outcome depends on the driver: an error or silent truncation. After the change the flush stops with "O campo inscricao estadual da unidade de faturamento aceita no maximo 18 caracteres, mas recebeu 20." A unit with no description at all, like the one the RPS example builds, still cannot be saved. It now fails in the callback with a clear message instead of at the constraint.

There are edge cases. A description of exactly 80 characters after trimming passes, because the comparison is strictly greater than the limit. A description of 85 characters that is 80 real characters plus five trailing spaces also passes, because trimming happens before the length check. `String.trim` removes all leading and trailing characters up to the space character, including tabs and line breaks, which is what I want for text typed into forms. The IE check is skipped entirely when the value normalises to null.

Updates need care. Hibernate probably runs the JPA `@PreUpdate` callback during flush, after finding the entity dirty, and copies the entity's state again afterwards. If so, the trimmed values reach the UPDATE statement. This still has to be confirmed with the Hibernate version in use, and it deserves a test. A unit that is not dirty does not fire `@PreUpdate` at all. That is acceptable: its stored values were checked when they were last written.

Several comments must match the new behaviour. The class header now says that text fields are trimmed and checked before every insert and update. The comment on `getDescricao` no longer just warns callers. It states that blank or too-long descriptions are refused with an `IllegalStateException` before reaching the database. The address cascade comment, the tomador comment and the toString note describe things this change does not touch, so they stay.

A test should call `prepararParaGravacao` directly. It should check that padded values come back trimmed and that a blank IE becomes null. It should check that a null or blank description throws, and that 81 characters throw while 80 do not. It should also check that a refused unit keeps its original field values. A persistence-level test should confirm that an updated unit with a padded description is stored trimmed. Building units without saving them, as the existing example classes do, behaves exactly as before.

@@ -3,7 +3,9 @@
  * description, an optional state registration and an address that follows the unit through
  * cascading. Mapping annotations on the getters give property access. There is no explicit
  * constructor, so every field starts as null. equals and hashCode go through ToolBaseMethodsVO,
- * and the hash is built from the identifier alone.
+ * and the hash is built from the identifier alone. Before every insert and update the description
+ * and state registration are trimmed and checked against their column widths, so a bad value fails
+ * with a clear message instead of a database error.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,6 +32,12 @@
 @Entity
 @Table(name = "UNIDADE_FAT_TOM_PREST_RPS")
 public class UnidadeFatTomPrestRPS implements InterfaceVO {
+
+    /** Width of the DESCRICAO column; longer descriptions are refused before saving. */
+    public static final int TAMANHO_DESCRICAO = 80;
+
+    /** Width of the INSCRICAO_ESTADUAL column; longer registrations are refused before saving. */
+    public static final int TAMANHO_INSCRICAO_ESTADUAL = 18;
 
     private Long identificador;
     private TomadorPrestadorRps tomadorPrestadorRPS;
@@ -55,16 +65,17 @@
         return endereco;
     }
 
-    @Column(name = "INSCRICAO_ESTADUAL", length = 18)
+    @Column(name = "INSCRICAO_ESTADUAL", length = TAMANHO_INSCRICAO_ESTADUAL)
     public String getInscricaoEstadual() {
         return inscricaoEstadual;
     }
 
     /**
-     * The column is declared not null and 80 characters wide, so callers must set a description
-     * before saving.
+     * The column is declared not null and TAMANHO_DESCRICAO characters wide. The value is trimmed and
+     * checked before every insert and update, so a missing, blank or too long description is refused
+     * with an IllegalStateException before it reaches the database.
      */
-    @Column(name = "DESCRICAO", nullable = false, length = 80)
+    @Column(name = "DESCRICAO", nullable = false, length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -83,6 +94,33 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Runs before every insert and update. The description is trimmed and must remain non-empty and
+     * within TAMANHO_DESCRICAO characters; the state registration is trimmed, turned into null when
+     * it is blank, and must fit TAMANHO_INSCRICAO_ESTADUAL characters. A value that does not fit is
+     * refused rather than cut, since a shortened description or registration would be wrong data.
+     * Nothing is changed on the unit when a value is refused.
+     *
+     * @throws IllegalStateException when a value breaks the column rules
+     */
+    @PrePersist
+    @PreUpdate
+    public void prepararParaGravacao() {
+        String descricaoNormalizada = normalizarTexto(this.getDescricao());
+        if (descricaoNormalizada == null) {
+            throw new IllegalStateException("A descricao da unidade de faturamento e obrigatoria.");
+        }
+        validarTamanho("descricao", descricaoNormalizada, TAMANHO_DESCRICAO);
+
+        String inscricaoNormalizada = normalizarTexto(this.getInscricaoEstadual());
+        if (inscricaoNormalizada != null) {
+            validarTamanho("inscricao estadual", inscricaoNormalizada, TAMANHO_INSCRICAO_ESTADUAL);
+        }
+
+        this.setDescricao(descricaoNormalizada);
+        this.setInscricaoEstadual(inscricaoNormalizada);
     }
 
     @Override
@@ -120,4 +158,25 @@
     public void setTomadorPrestadorRPS(TomadorPrestadorRps tomadorPrestadorRPS) {
         this.tomadorPrestadorRPS = tomadorPrestadorRPS;
     }
+
+    /**
+     * Trims the text and gives null when nothing remains, so blank input is treated as absent.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * Refuses a value longer than its column, naming the field and the limit in the message.
+     */
+    private static void validarTamanho(String campo, String valor, int tamanhoMaximo) {
+        if (valor.length() > tamanhoMaximo) {
+            throw new IllegalStateException("O campo " + campo + " da unidade de faturamento aceita no maximo "
+                    + tamanhoMaximo + " caracteres, mas recebeu " + valor.length() + ".");
+        }
+    }
 }
